FillSActor is bound to one theme property for its whole life. The name and region provider are fixed in the constructor, so a screen that wants a fill to switch look has to build a second actor and register it for resize as well. For example, a score row box that should change from one box style to another, or a placeholder actor whose property only exists later. It should be possible to point an existing fill actor at another theme property, optionally with an index override. A missing property should be reported, and the actor should keep drawing what it drew before.

Today the actor takes a ThemeProperty once. In the constructor that takes a property it sets minPlotSize and autoTheme, copies p.name into name, builds a ThemePropertyRegionProvider from name, p.region and p.index, and registers itself with the handler through addResizeClient. Only that constructor writes name and regionProvider. The two string constructors just look the property up and delegate, and the one with an index calls setIndex on the provider afterwards. Once built, nothing can point the actor at a different property.

The geometry code already suits a switch well. getThemeX, getThemeY, getThemeWidth and getThemeHeight each look the property up by name on every call, and draw calls updateSizePos before fetching the region for t. So if name and the region provider change, size, position and texture all follow on the next frame without any extra bookkeeping. The one missing piece is a public way to replace those two fields together and keep the resize registration correct.

Screens in the program show where this helps. Score rows build fills from "boxA" + idx + "(score)" or "boxB" + idx + "(score)". Several screens keep arrays of these actors, and each new one registers another resize client. Swapping the property on the same actor avoids creating an actor and stacking registrations only to change which box is painted.

I move the body of the property constructor into a private applyProperty(ThemeProperty). It sets the two flags and the name, builds a fresh provider from p.region and p.index, and registers for resize. The constructor stores the handler in a new field, resizeHandler, and calls applyProperty only when p is not null. Construction behaves exactly as before. A found property gets the same flags, name, provider and one addResizeClient call in the same order. A null property leaves everything unset and the actor unregistered, as the existing comment says.

Registration needs care once applyProperty can run more than once. Calling addResizeClient on every switch would probably add the actor to the handler several times. So a boolean, resizeRegistered, records whether registration already happened, and applyProperty registers only when a handler exists and the flag is still false. This also covers an actor built with a missing property. Today such an actor is never registered. If a later switch finds a property, it gets registered then, just as if it had been built with that property.

The public surface is setProperty(String), setProperty(String, int) and setProperty(ThemeProperty). Each returns whether the switch happened. The index variant follows the existing index constructor: it applies the property and then calls regionProvider.setIndex(index). I deliberately avoid building the provider with the override directly. The existing code only ever passes p.index to the provider constructor and an int to setIndex, so repeating that pattern calls only what is already called the same way. I also keep a plain String overload rather than only the ThemeProperty one, because every caller in the program works with property names.

For a missing property the contract is to leave the actor untouched. The alternative the constructors suggest, leaving name null and the provider unset, would make the next draw fail on getRegionProvider().getRegion(t) and break an actor that was working. So a private static findProperty(String) looks the name up. When the theme has no such entry it logs through Gdx.app.error with the same message the name constructor uses, "Cannot load property " + name + " data from theme...", and returns null. The setters then return false without touching any field. setProperty(ThemeProperty) with a null argument also returns false, but without logging, since there is no name to report. I leave the first constructor's own logging alone, because its comment about logging after delegation stays true.

Two examples. Say a row fill was built with "boxA1(score)" and the theme also holds "boxB1(score)". Today the only way to show the B box is a new FillSActor, which adds a second resize client. With the change, setProperty("boxB1(score)") returns true and name becomes "boxB1(score)". A new provider is built from that property's region and index, and no second registration happens because resizeRegistered is already true. On the next draw, getThemeWidth and getThemeHeight return the B box's dx and dy, and x and y are computed from those with the current stepX, stepY and scale. Calling setProperty("boxC1(score)") when the theme lacks it logs "Cannot load property boxC1(score) data from theme...", returns false, and the actor keeps drawing the B box.

Some things deliberately stay as they are. stepX, stepY, scale and t are untouched by a switch, so an animated fill keeps its timing and a shifted fill keeps its offset. resize still resets whichever provider is current, and resetTexture still guards against a null provider. getRegionProvider keeps its return type, so all existing callers compile and behave as before. The new provider starts fresh, so no explicit reset is needed right after a switch.

The header comment says the property is looked up by name on every call and the provider is reset after the base resize. I extend it by one sentence saying the property can be switched later and a missing one leaves the actor unchanged, so it stays accurate.

A test should pin down several things with a handler stub that counts addResizeClient calls. Constructing with a found property and then switching twice should leave exactly one registration. Constructing with a null property and then switching to a found one should register once. After a successful switch, getThemeWidth and getThemeHeight should equal the theme's dx and dy for the new property. A failed switch should return false and leave name, the provider instance and the geometry unchanged. setProperty(name, index) should leave the provider on the given index rather than the property's own.

@@ -3,7 +3,8 @@
  * minPlotSize on. Its size comes from the property's theme dx/dy rather than from the region, and
  * its position comes from the theme x/y computed with that size, stepX/stepY and scale. Each
  * geometry getter looks up the property by name on every call. resize resets the provider after
- * the base resize.
+ * the base resize. The drawn property can be switched later with setProperty; a missing property
+ * is logged and leaves the actor unchanged.
  */
 package de.teltavia.common.actors;
 
@@ -20,6 +21,9 @@
 
 public class FillSActor extends SActor {
 	protected ThemePropertyRegionProvider regionProvider;
+	// Kept so a later property switch can register an actor that started without a property.
+	protected ResizeHandlerInterface resizeHandler;
+	protected boolean resizeRegistered;
 
 	public FillSActor(ResizeHandlerInterface handler, String name) {
 		this(handler, Theme.it().get(name));
@@ -39,19 +43,25 @@
 
 	public FillSActor(ResizeHandlerInterface handler, ThemeProperty p) {
 		super(handler);
+		resizeHandler = handler;
 
 		// With a null property nothing is set and the actor is not registered for resize.
-		if (p != null) {
-			minPlotSize = true;
-			autoTheme = true;
-			name = p.name;
+		if (p != null)
+			applyProperty(p);
 
-			regionProvider = new ThemePropertyRegionProvider(name, p.region, p.index);
-			if (handler != null) {
-				handler.addResizeClient(this);
-			}
+	}
+
+	private void applyProperty(ThemeProperty p) {
+		minPlotSize = true;
+		autoTheme = true;
+		name = p.name;
+
+		regionProvider = new ThemePropertyRegionProvider(name, p.region, p.index);
+		// Register only once, even when the property is switched several times.
+		if (resizeHandler != null && !resizeRegistered) {
+			resizeHandler.addResizeClient(this);
+			resizeRegistered = true;
 		}
-
 	}
 
 	@Override
@@ -86,6 +96,31 @@
 		return Theme.it().dy(py);
 	}
 
+	/**
+	 * Switches the actor to another theme property. Returns false and keeps the current property
+	 * when the theme has no property with this name.
+	 */
+	public boolean setProperty(String propertyName) {
+		return setProperty(findProperty(propertyName));
+	}
+
+	/**
+	 * Like setProperty(String), but the given index replaces the property's own index.
+	 */
+	public boolean setProperty(String propertyName, int index) {
+		if (!setProperty(findProperty(propertyName)))
+			return false;
+		regionProvider.setIndex(index);
+		return true;
+	}
+
+	public boolean setProperty(ThemeProperty p) {
+		if (p == null)
+			return false;
+		applyProperty(p);
+		return true;
+	}
+
 	public RegionProviderInterface getRegionProvider() {
 		return regionProvider;
 	}
@@ -105,4 +140,11 @@
 			getRegionProvider().reset();
 	}
 
+	private static ThemeProperty findProperty(String propertyName) {
+		ThemeProperty p = Theme.it().get(propertyName);
+		if (p == null)
+			Gdx.app.error(CommonConfig.instance().TAG(), "Cannot load property " + propertyName + " data from theme...");
+		return p;
+	}
+
 }
